The rings in CirclePercentLayout2 always take a fixed one second to sweep, and nothing tracks the animators once they start. When setData is called again before the previous sweep finishes, which happens on a data refresh, the old animators keep running. They write into the same rings as the new ones, so the rings can jump or flicker. Screens that want a static ring cannot turn the animation off, and nothing can jump a running sweep to its end. I want each new value to replace any sweep still in progress, a configurable duration where zero means no animation, and a way to finish a running sweep at once.

Each ring is animated by a fresh ObjectAnimator built on the spot. drawUnderFull starts one animator that takes progressView from 0 to the fill percent. drawOverFull starts two: progressView from 0 to 100, and overView from 0 to the excess percent. Both use the fixed ANIMATOR_DURATION of 1000. Before either runs, setData calls reset. reset sets both rings to 0 and then starts two more ObjectAnimators that go from 0 to 0, also for 1000 ms. No reference to any of these animators is kept.

That lack of bookkeeping is the root of the problem. An ObjectAnimator does not cancel an earlier animator on the same target and property unless it is told to, and nothing here tells it to. Take setData(50, 30) followed about a tenth of a second later by setData(50, 80). The first call starts the reset pair plus a 0→60 sweep on progressView. The second call starts another reset pair, a 0→100 sweep on progressView and a 0→60 sweep on overView. For roughly the next 900 ms, progressView has four live animators writing "percentage" on every frame: one heading to 60, two stuck at 0 and one heading to 100. Which value survives a frame depends on the order the animators update. That is exactly the jitter a refresh produces. Even a single setData runs the 0→0 reset animators side by side with the real sweep on the same property. At best they do nothing; at worst they fight it.

The reset animators look like an attempt to stop an earlier sweep by starting a new one on the same property. That does not work, because starting a new animator does not stop the old one. The reliable fix is to remember what is running and cancel it. I will keep one AnimatorSet field, runningAnimator, that holds the current sweep. Both rings go into that one set, so a single cancel or end call covers them together. reset then cancels the set before zeroing the rings, and the 0→0 animators go away entirely.

I prefer an AnimatorSet over keeping two separate ObjectAnimator fields because both paths already want the rings to move in step with the same duration. The over path starts its two animators one after another and hopes they stay in sync. playTogether makes that explicit, and a single setDuration on the set applies to both children.

The duplicated animator code in drawOverFull and drawUnderFull collapses into one private helper, animateTo(progressTarget, overTarget). drawOverFull calls it with 100 and the excess percent; drawUnderFull calls it with the fill percent and 0. In the under path the over ring gets a 0→0 animator. That matches today's state, where the over ring sits at 0 after reset, and it keeps the helper free of special cases. The comment warning that the animator finds CirclePercentView.setPercentage by the property name "percentage" moves into the helper. That is the only place the name is used now, and the warning stays true. The helper passes float targets straight to setPercentage in the no-animation branch. Since ObjectAnimator.ofFloat already drives that setter, it probably accepts a float, but that still has to be checked against CirclePercentView.

For the duration, a long field animatorDuration starts at ANIMATOR_DURATION, so existing screens keep their one-second sweep. A public setAnimationDuration(long) changes it, and getAnimationDuration reads it back. The value applies to the next setData, not to a sweep already in flight. Negative values are clamped to 0, because ValueAnimator.setDuration throws on a negative duration, and clamping keeps the setter safe to call with any value.

A duration of 0 needs a defined meaning. ObjectAnimator with duration 0 would still post the value on the next animation frame, so the ring would sit at 0 for one frame. Instead, when animatorDuration is 0 or less, animateTo sets both percentages directly and returns without building a set. With setAnimationDuration(0), setData(50, 80) now leaves progressView at 100 and overView at 60 as soon as setData returns. Today it always shows a one-second sweep.

Being able to finish a sweep at once belongs with this. A public endAnimation clears the field first and then calls end on the set. end on an AnimatorSet pushes every child to its end value, so the rings show their final state. Clearing the field before calling end means a listener that re-enters the view cannot find a stale reference. cancelAnimation is the private counterpart used by reset and animateTo. It calls cancel, which stops the set where it is; the rings are about to be reset or re-targeted anyway.

I also override onDetachedFromWindow to call endAnimation. There are two reasons. Without it, a running set keeps a reference to the ring views and keeps updating them after the view has gone. That matters more now that the duration can be set longer than a second. And I chose end over cancel here on purpose. Views like these sit in fragments that can be detached and reattached, and a cancelled sweep would come back frozen partway round. An ended sweep comes back showing the right values.

Callers keep working unchanged. The three-argument and four-argument setData, setColorAboveTv, setColorProgress, setWidthRadiusRatio and setAboveTextSize keep their signatures. The one-second default and the percent math in both draw methods are not touched. Label handling in setData and reset is the same, including the visibility decision that reads aboveText and belowText. The only difference a caller of setData sees is that a second call now really replaces the first sweep. ANIMATOR_DURATION stays public with its value, and its comment now says it is the default.

There are edge cases to walk through. When max and current are both negative, setData returns after reset. reset has already cancelled any previous sweep and zeroed both rings, so the rings stay at zero as before, now without a stray sweep finishing over them. endAnimation and cancelAnimation are no-ops when nothing is running, so calling reset or detaching a view that never got data is safe. Calling endAnimation after a set has already finished on its own is harmless, because ending a finished set only re-applies the end values it already shows. reset is public, and a direct call to it now also stops a running sweep, which is what a caller would expect from its name.

The header comment needs updating, because it claims each ring animates over one second. It will describe the configurable duration with its one-second default, the zero case, cancellation on each setData, and finishing on detach.

A test should pin several things down. Two setData calls in a row must leave only the second call's targets on the rings once the duration passes, for example 100 and 60 after setData(50, 30) then setData(50, 80). With setAnimationDuration(0), the percentages must be final right after setData. setAnimationDuration(-5) must read back as 0. endAnimation during a sweep must leave the rings at their target values. Detaching mid-sweep must leave them at the targets rather than at an intermediate value.

@@ -1,13 +1,17 @@
 /*
  * Shows a count against a maximum as two stacked ring views plus a label above and below, with
- * each ring animating from zero over one second. setData stores the label texts, calls reset to
- * zero both rings and set label visibility, then picks drawUnderFull when current is at most max
+ * each ring animating from zero over a configurable duration (one second by default; zero or less
+ * draws the final values at once). Both rings run in one animator set, which a new setData or reset
+ * cancels and which detaching from the window finishes, so an old sweep never keeps writing into
+ * the rings. setData stores the label texts, calls reset to cancel any running sweep, zero both
+ * rings and set label visibility, then picks drawUnderFull when current is at most max
  * or drawOverFull when current exceeds it. The over path fills the progress ring completely and
  * animates the over ring to the excess as a percent of max. The above label color from
  * setColorAboveTv is read only in drawUnderFull, so it must be set before setData to show.
  */
 package com.fenbevia.jsq.widget.progress;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Html;
@@ -24,6 +28,9 @@
 import com.fenbevia.jsq.R;
 
 public class CirclePercentLayout2 extends FrameLayout {
+    /**
+     * Default ring animation duration in milliseconds, used until setAnimationDuration changes it.
+     */
     public static final int ANIMATOR_DURATION = 1000;
 
     private CirclePercentView progressView;
@@ -37,6 +44,9 @@
     private int current;
     private int aboveTvColor;
     private float percentage;
+    private long animatorDuration = ANIMATOR_DURATION;
+    // The sweep started by the last setData, kept so the next one can stop it.
+    private AnimatorSet runningAnimator;
 
     private CharSequence aboveText;
     private CharSequence belowText;
@@ -66,14 +76,7 @@
         String html = "<font color='#ff4c4c'>" + current + "</font>" + "/" + "<font color='#999999'>" + max + "</font>";
         belowTv.setText(TextUtils.isEmpty(belowText) ? Html.fromHtml(html) : belowText);
         aboveTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red_ff4c4c));
-        // The animator finds CirclePercentView.setPercentage by the property name "percentage", so
-        // renaming that setter stops the animation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(progressView, "percentage", 0, 100);
-        animator.setDuration(ANIMATOR_DURATION);
-        animator.start();
-        ObjectAnimator overAnimator = ObjectAnimator.ofFloat(overView, "percentage", 0, percentage);
-        overAnimator.setDuration(ANIMATOR_DURATION);
-        overAnimator.start();
+        animateTo(100, percentage);
     }
 
     private void drawUnderFull() {
@@ -84,9 +87,51 @@
         aboveTv.setTextColor(aboveTvColor);
         String belowHtml = "<font color='#333333'>" + current + "</font>" + "/" + "<font color='#999999'>" + max + "</font>";
         belowTv.setText(TextUtils.isEmpty(belowText) ? Html.fromHtml(belowHtml) : belowText);
-        ObjectAnimator pAnimator = ObjectAnimator.ofFloat(progressView, "percentage", 0, percentage);
-        pAnimator.setDuration(ANIMATOR_DURATION);
-        pAnimator.start();
+        animateTo(percentage, 0);
+    }
+
+    /**
+     * Sweeps the progress ring and the over ring from zero to the given percentages together,
+     * replacing any sweep still running. With a duration of zero the values are set at once.
+     */
+    private void animateTo(float progressTarget, float overTarget) {
+        cancelAnimation();
+        if (animatorDuration <= 0) {
+            progressView.setPercentage(progressTarget);
+            overView.setPercentage(overTarget);
+            return;
+        }
+        // The animators find CirclePercentView.setPercentage by the property name "percentage", so
+        // renaming that setter stops the animation.
+        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(progressView, "percentage", 0, progressTarget);
+        ObjectAnimator overAnimator = ObjectAnimator.ofFloat(overView, "percentage", 0, overTarget);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(progressAnimator, overAnimator);
+        set.setDuration(animatorDuration);
+        runningAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops the running sweep where it is; the caller sets the rings right after.
+     */
+    private void cancelAnimation() {
+        if (runningAnimator != null) {
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends any ring animation still running and leaves both rings at their final values.
+     */
+    public void endAnimation() {
+        if (runningAnimator != null) {
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            animator.end();
+        }
     }
 
     /**
@@ -127,22 +172,27 @@
         // the below label stays hidden even though a fallback count string is set into it.
         aboveTv.setVisibility(TextUtils.isEmpty(aboveText) ? GONE : VISIBLE);
         belowTv.setVisibility(TextUtils.isEmpty(belowText) ? GONE : VISIBLE);
+        // Stops whatever the previous setData started so it cannot keep writing into the rings
+        // while the next sweep runs.
+        cancelAnimation();
         progressView.setPercentage(0);
         overView.setPercentage(0);
-        if (progressView != null) {
-            ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(progressView, "percentage", 0, 0);
-            progressAnimator.setDuration(ANIMATOR_DURATION);
-            progressAnimator.start();
-        }
-        if (overView != null) {
-            ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(overView, "percentage", 0, 0);
-            progressAnimator.setDuration(ANIMATOR_DURATION);
-            progressAnimator.start();
-        }
     }
 
     public void setAboveTextSize(int sizeSp) {
         aboveTv.setTextSize(sizeSp);
+    }
+
+    /**
+     * Sets how long the rings take to sweep to their values on the next setData, in milliseconds.
+     * Zero or less draws the final values at once without animating.
+     */
+    public void setAnimationDuration(long duration) {
+        animatorDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animatorDuration;
     }
 
     public void setColorAboveTv(int color) {
@@ -187,4 +237,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so a view that is attached again shows its final rings instead
+        // of a sweep frozen partway round.
+        endAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
